The login interface behind the order page ignores the user it is told about. When userLogined is called with a real user, nothing is kept, so getLoginUser goes on returning null if login has not run, or the fixed details if it has. The order page can then see nobody, or the wrong user, right after a login was announced.

A user passed to userLogined should count as logged in and be the one later lookups return. If login runs afterwards, its fixed user should apply again. A null user should still be ignored.

The interface has two ways of learning that somebody is logged in. One is login, which fills a PlatformUserInfo with fixed values, sets isLogin and calls loginSuccess. The other is userLogined, which receives a PlatformUserInfo from outside. Only the first has any effect. The body of userLogined checks for null, reads the token into a local variable and returns, so the announcement is lost the moment the method ends.

The loss shows in getLoginUser, which knows only the flag and the fixed values. It fills an object with uid "aaaaaa", token "ddddddd" and so on, then replaces it with null when isLogin is false. There is no path by which a user given to userLogined can come back out. That contradicts the plain meaning of the two names: one reports who logged in, the other asks who is logged in.

Take a fresh process and a call to userLogined with a user whose uid is "u1" and token is "t1". Under the present lines isLogin stays false and getLoginUser returns null. If login has run first, the same call leaves getLoginUser answering with "aaaaaa" and "ddddddd". With the new lines both sequences end with getLoginUser returning the user with "u1" and "t1", because userLogined now stores that object and sets the flag.

Setting isLogin inside userLogined is not enough. It would turn the null into the fixed user, which is arguably worse than null because it is a definite wrong answer. The state has to include the identity as well, so I add a static reportedUser beside the flag. It is static for the same reason the flag is: the login state is shared by every interface built here, and if the user lived in one interface while the flag was shared, a second order view would see the flag set and answer with the fixed details instead.

I did consider dropping the flag and keeping a single stored user that login also fills. That is tidier, but today each lookup after login builds a new object, and a caller that modifies what it receives does not affect the next lookup. A single stored instance would change that for the fixed user, which is not part of the problem. So the flag stays, and a null reportedUser means that the fixed details apply. For a reported user I do return the very object that was passed in. Copying it would need getters for every field, and the only one used here is getUserToken, so I would rather not build a partial copy that silently loses something.

Order matters once there are two sources. I want the latest login to win. When login runs after a report, it hands the fixed user to its callback, and a lookup that still returned the reported user would disagree with what loginSuccess has just said. So login clears reportedUser, and it does so before the callback, next to the flag. The existing comment there promises that a getLoginUser call made from inside loginSuccess already sees the user, and that promise has to hold for the right user too. With "u1" reported first and login called next, the lookup inside the callback gives "aaaaaa".

Null keeps its present treatment: the check in userLogined stays, so a null neither logs anyone in nor clears an earlier user. Treating it as a logout would be a guess about the caller. I also do not reject a user without a token. The present code reads the token but decides nothing with it, and the object should come back as it was announced. The unused local goes away, since keeping the whole user makes it pointless.

The fixed values are written out twice, in getLoginUser and in login. Both methods change anyway, and the two copies must agree for the callback and the lookup to describe the same person, so I move them into one small private method that returns a new object each time. The strings stay exactly as they are. The comments that speak of a single flag, or say that only a login call sets it, become false and need rewording, including the summary at the top.

A test should pin down the sequences: null before anything happens, the reported user after userLogined alone, the reported user after login followed by userLogined, and the fixed user after userLogined followed by login, checked from inside loginSuccess as well. It should also pass null to userLogined both before and after a report and see the answer unchanged. Two interfaces should agree on the reported user. Because the state is static, each case has to reset both fields first, otherwise the results depend on the order in which the cases run.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen web view that opens the order page, and pairs it with a login interface
- * whose answers depend on one static flag. initOrderLogin makes that interface. initOrder sizes
+ * whose answers depend on static login state. initOrderLogin makes that interface. initOrder sizes
  * the view to the screen, gives it a session id taken from the current time in milliseconds,
  * attaches the interface and starts loading the configured order URL. getLoginUser returns null
- * until login has run once. login then sets the flag and passes fixed user details to its
- * callback, so every later lookup returns those details.
+ * until somebody has logged in. login signs in a fixed user and passes those details to its
+ * callback, userLogined records the user it is told about, and every later lookup returns
+ * whichever of the two came last.
  */
 package cn.com.norvarex.mall.test;
 
@@ -20,10 +21,16 @@
 
 public class MallOrderWebViewFactory {
     /**
-     * Static, so it is shared by every interface built here. Once any login call sets it, it stays
-     * true for the rest of the process.
+     * Static, so it is shared by every interface built here. Once login or userLogined sets it, it
+     * stays true for the rest of the process.
      */
     private static boolean isLogin = false;
+
+    /**
+     * The user last handed to userLogined, or null while the fixed details apply. Static for the
+     * same reason as the flag.
+     */
+    private static PlatformUserInfo reportedUser = null;
 
     public static View initOrder(Context context) {
         int width = NorvarexUIUtil.getScreenWidth(context);
@@ -38,35 +45,41 @@
         return orderWebView;
     }
 
+    /**
+     * Builds a new object with the fixed user details on every call, so callers never share one.
+     */
+    private static PlatformUserInfo createFixedUser() {
+        PlatformUserInfo info = new PlatformUserInfo();
+        info.setUid("aaaaaa");
+        info.setNickName("bbbbbb");
+        info.setUserName("cccccc");
+        info.setPhoneNum("999999");
+        info.setUserToken("ddddddd");
+        return info;
+    }
+
     private static IPlatformLoginInterface initOrderLogin() {
         return new IPlatformLoginInterface() {
             @Override
             public PlatformUserInfo getLoginUser() {
-                PlatformUserInfo info = new PlatformUserInfo();
-                info.setUid("aaaaaa");
-                info.setNickName("bbbbbb");
-                info.setUserName("cccccc");
-                info.setPhoneNum("999999");
-                info.setUserToken("ddddddd");
-                // The info object is filled first and dropped here, so before any login the caller
-                // gets null rather than a user.
-                if (!isLogin){
-                    info = null;
+                // Before any login the caller gets null rather than a user.
+                if (!isLogin) {
+                    return null;
+                }
+                PlatformUserInfo info = reportedUser;
+                if (info == null) {
+                    info = createFixedUser();
                 }
                 return info;
             }
 
             @Override
             public void login(LoginCallback callback) {
-                PlatformUserInfo info = new PlatformUserInfo();
-                info.setUid("aaaaaa");
-                info.setNickName("bbbbbb");
-                info.setUserName("cccccc");
-                info.setPhoneNum("999999");
-                info.setUserToken("ddddddd");
+                PlatformUserInfo info = createFixedUser();
 
                 // Set before the callback, so a getLoginUser call made from inside loginSuccess
-                // already sees the user.
+                // already sees this user and not one reported earlier.
+                reportedUser = null;
                 isLogin = true;
                 callback.loginSuccess(info);
             }
@@ -74,7 +87,8 @@
             @Override
             public void userLogined(PlatformUserInfo userInfo) {
                 if (userInfo != null) {
-                    String token = userInfo.getUserToken();
+                    reportedUser = userInfo;
+                    isLogin = true;
                 }
             }
 
